The focus-mode blacklist can only judge one mode at a time. Code that holds a device's whole list of supported focus modes has to loop and call the check for each mode itself. Add a way to get the allowed subset of such a list in one call, for either set of lists, keeping the original order.

Today the class offers two yes/no checks, isFocusModeAllowed and isFocusModeAllowedAlt. Each takes a single mode string and refuses it when Build.MODEL matches an entry in that mode's list. Camera code works with a whole list of supported modes, such as the one Camera.Parameters hands out. The capability code calls the check per mode, and the camera-info code picks the primary or the Alt check depending on facing. So every caller that wants the usable subset writes its own loop-and-collect, once for each set of lists.

I want one filtering method per existing check. Each returns a new list with the entries its check accepts. The filters delegate to isFocusModeAllowed and isFocusModeAllowedAlt, so the matching rule lives in one place and the two sets of lists stay separate, as they are now. I considered a single method with a flag choosing the set. The class already expresses that choice as a plain method and an Alt twin, so a matching pair fits better and callers pick the same way they do today. Both filters go after the Alt method, next to each other, and need the java.util List and ArrayList imports.

The result is always a fresh ArrayList, so the caller's list is never changed and order is kept. A null input list gives an empty list instead of throwing, because "no supported modes" and "none allowed" mean the same thing to a caller. A null element inside the list still reaches the switch and throws, exactly as a direct call does; the Javadoc says so. Modes outside the four handled ones pass through untouched, since both checks return true for them.

As an example, take ["auto", "continuous-picture", "macro"] on a model that matches no entry. Each filter returns all three strings in that order. If the current model appeared in the auto list used by the primary check, the primary filter would return ["continuous-picture", "macro"], while the Alt filter would still return all three. A test should pin down order preservation, the null-list case, independence of the two sets, and that the input list is left unchanged.

@@ -8,6 +8,9 @@
 
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FocusModeBlacklist {
     /**
@@ -92,4 +95,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns, in their original order, the entries of modes that isFocusModeAllowed accepts.
+     * The given list is not changed; a null list gives an empty list, a null entry throws.
+     */
+    public static List<String> filterAllowedFocusModes(List<String> modes) {
+        List<String> allowed = new ArrayList<>();
+        if (modes != null)
+            for (String mode : modes)
+                if (isFocusModeAllowed(mode))
+                    allowed.add(mode);
+        return allowed;
+    }
+
+    public static List<String> filterAllowedFocusModesAlt(List<String> modes) {
+        List<String> allowed = new ArrayList<>();
+        if (modes != null)
+            for (String mode : modes)
+                if (isFocusModeAllowedAlt(mode))
+                    allowed.add(mode);
+        return allowed;
+    }
 }
